XML output breaks when a mapping lists an attribute after an element or nested property. The serializer follows the sub nodes in their given order, but attributes are only accepted before a tag has any content, so the late attribute raises an exception and the caller silently gets a truncated document. The order of sub nodes in a mapping should not matter: every attribute should land on its own tag, at every nesting level, and the document should be complete. Mappings that already list attributes first must keep producing exactly the same output.

The process method opens a tag and then goes through the sub nodes once, in whatever order the iterator gives them. For each one it decides on the spot whether to write an attribute, a text element or a nested element. The comment above that loop admits the consequence: XmlSerializer takes attributes only while the start tag has no content yet, so attribute sub nodes have to come first. Nothing in the loop enforces that, and nothing corrects it.

What makes this worse than an ordinary precondition is how it fails. An attribute call that comes after content is a state error in the serializer, and the javadoc on serialize says that any exception ends the walk and returns the text produced so far. A mapping in the wrong order therefore gives the caller no error, only a string that stops in the middle of the document. Whoever receives that string finds the damage much later, in a parser, with no hint that the mapping order is to blame.

Take a node named item with two sub nodes, an element title followed by an attribute id, and data whose title is A and whose id is 7. The present loop opens item, writes title with the text A, and then tries to add id to a tag that already has a child. The serializer refuses, and the walk stops there. Leaving aside the declaration and the indentation, the result is at best an opened item with its title child, with no id and no closing item tag.

With the new lines the same input opens item, adds id with the value 7, then writes title, then closes the tag. The result is item with id="7" holding one title element with the text A. If the mapping lists id first, the calls reach the serializer in exactly that sequence already today, so such a mapping keeps its output unchanged.

The failure also depends on the data, which makes it easy to miss. Null properties produce no output, so if title is null in the example, nothing has been written inside item when id comes up, and the attribute is accepted. The same mapping then works for one object and truncates for the next. That is a good reason to fix the order here and not leave it as a rule for people who write mappings.

I could ask the mapping node to keep its attributes in front, or sort them when the mapping is set. Both reach into XmlMappingNode, whose storage I would have to check first, and which probably also serves the reading direction, where order has no such meaning. The constraint belongs to writing XML, so the writer is the right place to honour it. Throwing a clear error for a badly ordered mapping would be more honest than today, but it would still refuse a mapping whose meaning is perfectly clear.

Within the writer, the simple approach is to run over the sub nodes twice, once for attributes and once for the rest. I prefer to ask for the iterator only once per visit, as the code does now. A new processAttributes writes each attribute as it meets it and collects every other sub node in a list, which process then works through. This assumes nothing about a second call to getSubNodeIterator, and both groups keep their relative order. The cost is at most one small list per written tag, which is negligible next to building the text.

With the attributes taken out, the remaining loop in process only has to choose between a text element and a nested one. The nested branch is the longest part of the old loop and carries its own rules, so I move it into processNested and let the rawtypes suppression go with it, since the raw List is used only there. The test for attributes still comes first, so a node that answered yes to both questions would still be treated as an attribute, as it is now.

The rules for nested properties have to survive the move untouched. A value whose class descends from AbstractList gives one element per item, because process writes the tag itself. Any other object is wrapped once more, so an author property comes out as author inside author. That doubling looks odd, but something that reads these documents may well depend on it, so it stays. Null nested values still write nothing.

Because processNested calls back into process, the ordering holds at every depth without further work. For a wrapped single object, the outer tag has no attributes and the inner one gets them, just as before: the inner tag has only just been opened when its attributes are written. For a list, each item opens its own tag and gets its own attributes before its content. Siblings cannot disturb each other, since each visit to process builds its own list.

One side effect is that attribute properties are now read from the data object before element properties. For ordinary getters that makes no difference. Where a getter for an element property throws, the truncated text may now contain attributes that it lacked before, which is harmless. The handling of exceptions does not change, and the comments that describe sub node order as a requirement need to say that any order is accepted, while processAttribute itself still has to run before content.

A test should pin down the item example with id listed last and compare it with the same mapping with id listed first; both strings should be equal and contain the closing item tag. A second case should place a late attribute inside a nested list with two items and check that each item carries its own value. A third should cover a single nested object with a late attribute and check that the doubled tag remains and that the attribute sits on the inner one. Since the serializer comes from the Android platform, these probably have to run on a device or against a substitute implementation.

@@ -2,7 +2,8 @@
  * Writes an object graph to indented XML text by walking an XmlMappingNode tree alongside it. Each
  * node names a tag, and its sub nodes say whether a property becomes an attribute, a text element
  * or a nested element. Property values are read through BeanUtils by each sub node's name, and
- * null values produce no output. The mapping node must be set before serialize is called.
+ * null values produce no output. The attributes of a tag are written before its content, whatever
+ * the order of the sub nodes. The mapping node must be set before serialize is called.
  */
 package net.daum.android.framework.xml;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns an empty string when the root has no sub nodes. Any exception while writing ends the
-	 * walk, and the text produced so far is returned.
+	 * walk, and the text produced so far is returned. The mapping may list attributes, elements and
+	 * nested elements in any order.
 	 */
 	public String serialize(Object data) {
 		if (rootNode.hasSubNode() == false) {
@@ -61,44 +64,66 @@
 		return writer.toString();
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Writes one complete tag for the node: its attributes first, then its content.
+	 */
 	private void process(XmlSerializer serializer, Object data, XmlMappingNode node) throws Exception {
 		String nodeName = node.getDataName();
 		serializer.startTag(null, nodeName);
 
-		// Sub nodes are handled in iterator order. XmlSerializer accepts attributes only before
-		// any content of the open tag, so attribute sub nodes must come before element and nested
-		// ones.
 		if (node.hasSubNode()) {
-			Iterator<XmlMappingNode> it = node.getSubNodeIterator();
-			while (it.hasNext()) {
-				XmlMappingNode subNode = (XmlMappingNode)it.next();
-				if (subNode.isAttributeProperty()) {
-					processAttribute(serializer, data, subNode);
-				} else if (subNode.isElementProperty()) {
+			List<XmlMappingNode> contentNodes = processAttributes(serializer, data, node);
+			for (XmlMappingNode subNode : contentNodes) {
+				if (subNode.isElementProperty()) {
 					processElement(serializer, data, subNode);
 				} else {
-					String subNodeName = subNode.getDataName();
-					Object subData = BeanUtils.getProperty(data, subNode.getName());
-					if (subData != null) {
-						// A list gives one element per item, because process writes the sub node's
-						// tag itself. A single object is wrapped once more, so it comes out as
-						// <name><name>...</name></name>.
-						if (ReflectUtils.hasSuperclass(subData.getClass(), AbstractList.class)) {
-							List subDataList = (List)subData;
-							for (Object item : subDataList) {
-								process(serializer, item, subNode);
-							}
-						} else {
-							serializer.startTag(null, subNodeName);
-							process(serializer, subData, subNode);
-							serializer.endTag(null, subNodeName);
-						}
-					}
+					processNested(serializer, data, subNode);
 				}
 			}
 		}
 		serializer.endTag(null, nodeName);
+	}
+
+	/**
+	 * Writes all attribute sub nodes of the node to the tag just opened and returns the other sub
+	 * nodes in iterator order. XmlSerializer accepts attributes only before any content of the open
+	 * tag, so the returned nodes must be written afterwards.
+	 */
+	private List<XmlMappingNode> processAttributes(XmlSerializer serializer, Object data, XmlMappingNode node) throws IOException {
+		List<XmlMappingNode> contentNodes = new ArrayList<XmlMappingNode>();
+		Iterator<XmlMappingNode> it = node.getSubNodeIterator();
+		while (it.hasNext()) {
+			XmlMappingNode subNode = (XmlMappingNode)it.next();
+			if (subNode.isAttributeProperty()) {
+				processAttribute(serializer, data, subNode);
+			} else {
+				contentNodes.add(subNode);
+			}
+		}
+		return contentNodes;
+	}
+
+	/**
+	 * Writes the property as nested elements, skipping null values. A list gives one element per
+	 * item, because process writes the node's tag itself. A single object is wrapped once more, so
+	 * it comes out as <name><name>...</name></name>.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void processNested(XmlSerializer serializer, Object data, XmlMappingNode node) throws Exception {
+		String nodeName = node.getDataName();
+		Object subData = BeanUtils.getProperty(data, node.getName());
+		if (subData != null) {
+			if (ReflectUtils.hasSuperclass(subData.getClass(), AbstractList.class)) {
+				List subDataList = (List)subData;
+				for (Object item : subDataList) {
+					process(serializer, item, node);
+				}
+			} else {
+				serializer.startTag(null, nodeName);
+				process(serializer, subData, node);
+				serializer.endTag(null, nodeName);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +143,7 @@
 
 	/**
 	 * Adds the property's toString as an attribute of the currently open tag, skipping null
-	 * values.
+	 * values. Must be called before any content of that tag is written.
 	 */
 	private void processAttribute(XmlSerializer serializer, Object data, XmlMappingNode node) throws IOException {
 		String nodeName = node.getDataName();
